The registration list never notices when it reaches the end of the data. Every pull-up asks the server for the next page, even after a page has come back empty or only partly filled. The footer keeps offering "load more", and each empty answer still moves the page number forward. The list should recognise its last page and tell the user there is nothing more to load. It should also stop sending further page requests. A pull-to-refresh, or returning to the screen, should start from page 1 with loading enabled again.

Today the paging in this activity rests on one field, page. retry assigns 1 inside the call to presenter.getData. The load-more listener pre-increments it and requests the result. onFinish decrements it only when a load-more fails. setData decides between replaceData and addData by checking whether page equals 1. Nothing records whether the server still has rows. A successful load-more that returns an empty list takes the addData branch, which appends nothing. onFinish then calls finishLoadMore, the footer resets, and the next pull asks for the following page.

The consequence is easy to trace. Suppose page 1 returns 10 rows and page 2 returns 4. After the refresh there are 10 rows and page is 1. The first load-more raises page to 2 and appends 4 rows, for 14 in total. The next load-more raises page to 3, the server returns an empty list, and nothing is appended. Because the request succeeded, page stays at 3. Each further pull sends another request for 4, then 5, and so on, all empty. The user gets no hint that the list is complete.

SmartRefreshLayout, which the file already uses, has a built-in "no more data" state. finishLoadMoreWithNoMoreData closes the load-more animation and switches the footer to its end state. setNoMoreData sets or clears that state directly. While the state is on, the layout should not fire onLoadMore again. So the missing piece is not the UI. It is the activity deciding when the last page has arrived and passing that to the layout at the right time.

The decision belongs in setData, the only place that sees the rows. I want a boolean, hasMore, that setData updates whenever a non-null list arrives. On page 1 the rule is simple: an empty first page means there is nothing at all, so hasMore becomes false. For later pages, an empty page clearly marks the end. The page size is not known here, because it is fixed somewhere in the presenter or the API. To also catch a short final page, I remember the size of the most recent first page in firstPageSize. A later page with fewer rows than that counts as the last one. In the example above, page 2 with 4 rows is shorter than 10, so hasMore turns false right away and the empty request for page 3 is never sent.

I considered hard-coding a page size and comparing against it, but no such constant exists in this class. Inventing one would quietly break the moment the server changed its page length. Learning the size from page 1 costs one int and matches whatever the server sends. The weakness shows when the first page itself is short, say 3 rows out of a real page size of 10. Then a full later page would simply never occur, because a short first page already means the server ran out. The empty-page rule still catches the end in that case, just one request later. That is an acceptable fallback.

Before any first page has arrived, firstPageSize is 0, so the comparison list.size() >= firstPageSize holds for any later page. The short-page rule therefore cannot misfire from stale state, and only the empty-list rule applies. A null list still returns early as it does now. It leaves both the rows and hasMore untouched, and page is corrected, if needed, in onFinish as before.

The state change itself happens in onFinish, since that is where the layout's refresh and load-more animations are already closed. For a load-more that succeeded while hasMore is false, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The rollback on failure stays exactly as it is: a failed load-more still does page-- and still ends with a plain finishLoadMore. A network error is not the end of the list, and the user must be able to try the same page again. For a refresh that succeeded with hasMore false, I call finishRefresh as today and then setNoMoreData(true). That covers an empty first page, where the footer should not offer loading at all.

This relies on an ordering I have to check. The presenter probably delivers setData before onFinish for the same request, since onFinish reads like a completion callback. If the order were reversed, the footer would lag one page behind. It would still eventually show the end state, but a test should pin the order down.

retry has to undo all of this. It is the path for both onResume and pull-to-refresh, and the header comment already describes it as resetting page to 1. Alongside that assignment I set hasMore back to true and call mSmartRefresh.setNoMoreData(false) before the request goes out. Without that, a user who scrolled to the end and then pulled down would keep a footer that refuses to load, even after new registrations appeared on the server. Because onResume calls retry on every return to the screen, coming back from the detail, clock or map screens also re-enables loading. That matches the current behaviour of always reloading page 1 there.

I also add a guard at the top of onLoadMore. If hasMore is already false, it finishes with the no-more-data state and returns without touching page. The layout should not call onLoadMore while no-more-data is set, but this keeps page from being raised by a request that would never be made. It also stops a stray trigger, for instance one fired between setData and onFinish, from sending a pointless request.

Neither rule nor the guard changes what setData does with the rows themselves. Page 1 still replaces and later pages still append. Neither changes how setTeam, the item click routing by type, the toolbar or onDestroy behave. No public signature changes either: setData, onFinish and retry keep their parameters. The injection and view-binding code that touch this activity only receive an existing instance and bind the same views, so they are unaffected.

Comments need care. The class header describes page and setData, so I add a sentence saying that an empty or short page ends the list and that retry re-enables loading. The comment in setData about a null list should mention that the end-of-list flag is left alone too. The comment in onFinish about the failed page-3 rollback stays true, because that branch is unchanged. I only add a note on the new success path.

Back to the example with the new logic. Refresh: page 1 with 10 rows gives firstPageSize 10 and hasMore true, and the footer is normal. The first load-more asks for page 2 and gets 4 rows. 4 is less than 10, so hasMore is false, 14 rows are shown, and the footer switches to its end state with page at 2. Further pulls send nothing. A pull-to-refresh clears the state and starts over from page 1. A second case: a user with no registrations gets an empty page 1. Today the footer still offers loading and page 2 gets requested. With the change, hasMore is false right after the refresh and the footer shows the end state immediately.

A test should use a fake presenter that records requested pages. It should check that an empty or short page stops further getData calls. It should check that a failed load-more still rolls page back and leaves loading enabled. It should check that retry restores loading after the end was reached. And it should check that a null list changes neither the rows nor the end-of-list state.

@@ -5,6 +5,9 @@
  * setTeam. page holds the last requested page: retry resets it to 1 on every resume and
  * pull-to-refresh, load-more raises it before requesting, and onFinish lowers it again when a
  * load-more fails. setData replaces the rows for page 1 and appends them for any other page.
+ * An empty page, or a later page shorter than the first one, marks the end of the list: the
+ * footer then shows its no-more-data state and no further pages are requested until retry
+ * starts over from page 1.
  */
 package com.meldarel.longmen.ui.activity;
 
@@ -56,6 +59,18 @@
      */
     int page;
 
+    /**
+     * Whether the server probably has rows beyond the last page received; set from each non-null
+     * list in setData and restored to true by retry.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Row count of the most recent first page; a later page with fewer rows is taken as the last
+     * one. It stays 0 until a first page has arrived, so only an empty page ends the list then.
+     */
+    private int firstPageSize;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_registration;
@@ -80,6 +95,11 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived nothing is requested and page is left as it is.
+                if (!hasMore) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request; onFinish steps it back if the load-more
                 // fails.
                 presenter.getData(++page);
@@ -111,6 +131,10 @@
 
     @Override
     protected void retry() {
+        // Starting over from page 1 re-enables loading, even after the end of the list was
+        // reached earlier.
+        hasMore = true;
+        mSmartRefresh.setNoMoreData(false);
         // The assignment happens inside the call, so page is already 1 when setData arrives and
         // the rows are replaced, not appended.
         presenter.getData(page = 1);
@@ -118,17 +142,21 @@
 
     @Override
     public void setData(List<RegistrationBean> list) {
-        // A null list leaves the current rows untouched; page is corrected, if needed, only in
-        // onFinish.
+        // A null list leaves the current rows and the end-of-list state untouched; page is
+        // corrected, if needed, only in onFinish.
         if (list == null) {
             return;
         }
 
         // For example, after a refresh (page 1) and one load-more (page 2), the first result
-        // replaces the rows and the second is added below them.
+        // replaces the rows and the second is added below them. With 10 rows on page 1 and 4 on
+        // page 2, the second page is shorter than the first and ends the list.
         if (page == 1) {
+            firstPageSize = list.size();
+            hasMore = !list.isEmpty();
             mAdapter.replaceData(list);
         } else {
+            hasMore = !list.isEmpty() && list.size() >= firstPageSize;
             mAdapter.addData(list);
         }
     }
@@ -157,11 +185,18 @@
     public void onFinish(boolean isRefresh, boolean success) {
         if (isRefresh) {
             mSmartRefresh.finishRefresh();
+            // An empty first page leaves nothing to load below it.
+            if (success && !hasMore) mSmartRefresh.setNoMoreData(true);
         } else {
             // A failed load-more of page 3 sets page back to 2, so the next load-more asks for
             // page 3 again; refresh needs no rollback because retry always sets 1.
             if (!success) page--;
-            mSmartRefresh.finishLoadMore();
+            // Only a successful load-more can end the list; a failure keeps loading enabled.
+            if (success && !hasMore) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
         }
 
     }
